When a wait in the job tests times out, the failure message misleads. Waiting for a text reports the texts that were on screen before the wait began, and waiting for a screen does not say which one is there instead. Both messages should describe what is showing when the time runs out, so a failure can be understood without rerunning it. Waits that succeed, and existing callers, must keep working unchanged.

The fault is in when the message is built. `waitUntil` takes `what` as a finished `String`, and `awaitText` passes it a template containing `${texts()}`. Kotlin evaluates that argument before `waitUntil` is entered, so the list is a snapshot from before the main looper has run at all. The condition, being a lambda, is evaluated again on every turn. On a timeout the message therefore pairs an up-to-date verdict with out-of-date evidence. `awaitScreen` has a milder form of the same gap: its message names only the wanted type and says nothing about what the container holds.

Take a view that shows "Loading" when `awaitText("Paid")` is called and "No bills found" once the answer arrives. At present the failure reads: timed out waiting for "Paid" on screen, showing [Loading]. That suggests the answer never came, when in fact it came with different content. With the description read at the end, the same run says [No bills found]. Likewise, `awaitScreen(HomeFragment::class.java)` with a SearchFragment in the container now says only that it waited for a HomeFragment screen; afterwards it also says it is showing SearchFragment.

I want the description to be a function that is called only on failure. `assertTrue` takes a ready string and would build it on every turn, walking the view tree each time, so an explicit check that throws `AssertionError` suits better. It fails with the same error type and at the same moment, because `>= deadline` is the exact negation of the present `< deadline`. Nothing idles the looper between the last evaluation of `done` and that check, so the message describes the state the condition has just rejected.

Tests elsewhere call `waitUntil` with a plain string and a trailing lambda, for example to await the pending decisions. That form has to stay, so the string version wraps its text and hands over to the one taking a function. A string and a lambda cannot be confused as the first argument, so those calls still resolve as they do today, with the same default of 10 seconds and the same message. Catching the error in `awaitText` and rewording it would also work, but `awaitScreen` would then need the same treatment.

For `awaitScreen` there are two edge cases. The container can be empty, which should read as "no screen" and not as null. The right type can also be present while its view is still missing, since the condition demands both; without a remark the message would claim to wait for a screen it says is showing, so it adds "without a view". A test worth having would await a missing text on a view whose text changes through posted work, then check that the error carries the later text and not the earlier one. Successful waits return as before, since only the failing branch calls the description.

@@ -247,10 +247,20 @@
 
     /** Runs the main looper until [done] holds: background calls answer it through posted work. */
     protected fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+        waitUntil({ what }, seconds, done)
+    }
+
+    /**
+     * The same wait, for a [what] that describes the state of the app: it is asked only once the time is up,
+     * so that the failure tells what was there then, not before the wait.
+     */
+    protected fun waitUntil(what: () -> String, seconds: Int = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         if (done()) return
         do {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for ${what()}")
+            }
             idle()
             Thread.sleep(20)
         } while (!done())
@@ -278,7 +288,15 @@
 
     /** Waits until the container shows a screen of the given class, and gives it. */
     protected fun <T : Fragment> AppCompatActivity.awaitScreen(type: Class<T>): T {
-        waitUntil("a ${type.simpleName} screen") {
+        val shown = {
+            val current = screen()
+            when {
+                current == null -> "no screen"
+                current.view == null -> "${current.javaClass.simpleName} without a view"
+                else -> current.javaClass.simpleName
+            }
+        }
+        waitUntil({ "a ${type.simpleName} screen, showing ${shown()}" }) {
             supportFragmentManager.executePendingTransactions()
             type.isInstance(screen()) && screen()!!.view != null
         }
@@ -294,7 +312,7 @@
 
     /** Waits until a text containing [part] shows under the view. */
     protected fun View.awaitText(part: String) =
-        waitUntil("\"$part\" on screen, showing ${texts()}") { texts().any { it.contains(part) } }
+        waitUntil({ "\"$part\" on screen, showing ${texts()}" }) { texts().any { it.contains(part) } }
 
     /** The value a LiveData delivers next. */
     protected fun <T> LiveData<T>.awaitValue(): T? {
